Reading a snapshot overwrites the shared registry one field at a time. If the stream ends early or holds something of the wrong type partway through, the registry is left half new and half old, and the error appears far from its cause. The three lookup maps and the package list are only checked in name, so a wrong element type goes unnoticed until something later uses it.

Restoring should check every value first, including collection elements, and name the offending field in the error. If anything fails, the registry should stay exactly as it was before the read.

Right now readObject assigns each static field inherited from VmRegistry as soon as its value comes off the stream. The first line writes imageSavedDate straight away. The next twenty lines overwrite the class fields, then come the constants and the symbols, and then the collections. Each statement is a plain cast of in.readObject() followed by an assignment to the process-wide field. Nothing is staged anywhere. The comment at the end of the method already admits that any field not handled keeps its old value. The same holds, less visibly, for every field after the point where a read fails.

There are two concrete ways a restore goes wrong. The first is a stream that fails partway. Suppose a stream ends just after the classes, so the read of trueOop throws an EOFException. By then imageSavedDate and all twenty class fields have been replaced, while trueOop, the other constants, every symbol and all three maps still belong to the previous image. The exception propagates, and probably the image loading code that calls readObject on a SnapshotState reports a failure. But the interpreter's registry is now a mix of two images, and nothing resets it. The second is a value of the wrong type. A non-null value of the wrong top-level type throws a ClassCastException at its cast, again after everything before it has already been written. A wrong element inside packageNames, javaToVmxClasses, symbolTable or globalDictionary is not caught at all, because those casts are unchecked. The comment above packageNames says exactly that.

The fix that fits this class is to separate reading from committing. Every value is read into a local variable and checked. Only after the whole stream has been consumed and validated are the static fields assigned. The class holds no instance state of its own, so locals are the natural staging area. They disappear if an exception leaves the method, which is exactly the rollback I want. If any read or check throws, the assignment block is never reached and the registry is untouched.

I considered keeping the casts and wrapping the method in a try block that puts old values back on failure. That would mean saving every old field first and restoring it in a catch, which doubles the field list and still briefly exposes the mixed state. Staging in locals is simpler, and every field is written once, in one place. I also considered adding a version marker or field names to the stream so that order mistakes could be detected. But writeObject's format is what saved images rest on, and a marker would make every existing image unreadable. The stream format stays byte for byte as it is, and writeObject is untouched apart from its comment.

For the type checks I want one small generic helper that reads one object and verifies it with Class.isInstance against the expected type. It throws an InvalidObjectException naming the field, the expected simple type name and the actual class name, and returns the value through Class.cast. Null passes through unchanged, because today a null in the stream simply becomes a null field and I do not want to start rejecting images that rely on that. Using the helper for every field gives one consistent failure. A wrong object now fails with an IOException subclass, where today it fails with a ClassCastException. Callers notice this change, and the task states it.

For the collections, a second helper walks an Iterable and checks each non-null element against an element type. A third applies it to a map's keySet and values. The collection itself may be null, as it may be today, so both helpers return early on null rather than throwing a NullPointerException. Null elements and null map values are tolerated for the same reason. The checks mirror the declared generics: String for packageNames, Class keys and VClass values for javaToVmxClasses, String keys and VSymbol values for symbolTable, and VSymbol keys and VOop values for globalDictionary. Once the checks pass, the casts from the wildcard types to the field types in the commit step are still unchecked in the compiler's eyes, but they are now backed by a real check.

Take the example of a symbolTable that maps "foo" to an Integer. Under the present lines the read succeeds and symbolTable holds the Integer. The failure surfaces only when some later lookup treats it as a VSymbol, far from the snapshot code. Under the new lines the check raises an InvalidObjectException with the text "Snapshot field symbolTable value holds a java.lang.Integer where a VSymbol is expected". Because this check runs before any assignment, imageSavedDate, the classes and everything else still hold their previous values.

For the truncated stream, the new code throws the same EOFException from the read of trueOop as before. The difference is that the date and the classes are still only locals, so no static field changes.

The order of reads must stay exactly the order of writes, and that is the one thing this design does not improve. Fields of the same type still cannot be told apart, and the method's comment about swapping charClass and classClass remains true. I rewrite that Javadoc so it talks about type checks rather than casts, and add that failures name the field and leave the registry alone. The comments about stream order of the constants, shared symbol instances and the position of symbolValue stay where they are, next to the reads they describe. The comment that called the generic casts unchecked becomes false, so it turns into a note that elements are checked at read time. The comment about fields not handled in both methods stays true and moves with the last assignment.

Adding a field now takes three steps: a write in writeObject, a read at the same position, and an assignment in the commit block. The writeObject Javadoc only mentions the first two, so I extend it. The file header gains a sentence saying that readObject checks everything before assigning anything.

One edge case is shared identity. Java serialization turns a back-reference into the same object, so a symbol read into a local and later found again inside symbolTable is the same instance. Staging in locals does not copy anything and keeps that property. Another edge case is a stream that holds more objects than expected. That is not detected today and is not detected after the change, because the method simply stops reading. Detecting it would need a format change I do not want. InvalidObjectException is in java.io, so it needs one new import. Everything else used, such as Class.isInstance, Class.cast and Class.getSimpleName, is standard library.

Tests should pin down four things. First, a round trip through writeObject and readObject restores every field, with symbols in symbolTable identical to the corresponding symbol fields. Second, a stream cut off at any point leaves every static field equal to its value before the read. Third, a stream whose symbolTable holds a non-VSymbol value fails with InvalidObjectException and leaves the registry unchanged. Fourth, a stream with a String where a VClass is expected names that field in the message. A null packageNames or a null map should still restore as null without an exception.

@@ -4,11 +4,14 @@
  * from the stream. The instance holds nothing of its own, so reading one replaces the process-wide
  * registry as a side effect. Values are matched by position alone. The stream holds the image
  * date, then the classes, the constant objects and the operator and control symbols, and last the
- * startup string, the package names and three lookup tables.
+ * startup string, the package names and three lookup tables. readObject reads and checks every
+ * value before it assigns any of them, so a stream that ends early or holds a value of the wrong
+ * type fails without touching the registry.
  */
 package vm.kernel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,146 +27,267 @@
 public class SnapshotState extends VmRegistry implements Serializable {
 
   /**
-   * Each cast checks only the type, so fields of the same type are told apart by position alone;
-   * swapping the reads of charClass and classClass would throw nothing and would silently exchange
-   * the two classes.
+   * Each value is checked only for its type, so fields of the same type are told apart by position
+   * alone; swapping the reads of charClass and classClass would throw nothing and would silently
+   * exchange the two classes. A value of the wrong type, including a wrong element in one of the
+   * collections, fails with an InvalidObjectException that names the field. Nothing is assigned
+   * until the whole stream has been read and checked, so a failed read leaves the registry as it
+   * was.
    */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     // Read first because writeObject writes it first.
-    imageSavedDate = (Date) in.readObject();
-
-    arrayClass = (VClass) in.readObject();
-
-    associationClass = (VClass) in.readObject();
-
-    behaviorClass = (VClass) in.readObject();
-
-    bigIntegerClass = (VClass) in.readObject();
-
-    blockContextClass = (VClass) in.readObject();
-
-    charClass = (VClass) in.readObject();
-
-    classClass = (VClass) in.readObject();
-
-    compiledMethodClass = (VClass) in.readObject();
-
-    decimalClass = (VClass) in.readObject();
-
-    handlerClass = (VClass) in.readObject();
-
-    handlerVmClass = (VClass) in.readObject();
-
-    integerClass = (VClass) in.readObject();
-
-    keyedVariableClass = (VClass) in.readObject();
-
-    messageClass = (VClass) in.readObject();
-
-    metaClassClass = (VClass) in.readObject();
-
-    methodContextClass = (VClass) in.readObject();
-
-    stringClass = (VClass) in.readObject();
-
-    symbolClass = (VClass) in.readObject();
-
-    undefinedObjectClass = (VClass) in.readObject();
-
-    unmappedObjectClass = (VClass) in.readObject();
+    Date readImageSavedDate = readField(in, "imageSavedDate", Date.class);
+
+    VClass readArrayClass = readField(in, "arrayClass", VClass.class);
+
+    VClass readAssociationClass = readField(in, "associationClass", VClass.class);
+
+    VClass readBehaviorClass = readField(in, "behaviorClass", VClass.class);
+
+    VClass readBigIntegerClass = readField(in, "bigIntegerClass", VClass.class);
+
+    VClass readBlockContextClass = readField(in, "blockContextClass", VClass.class);
+
+    VClass readCharClass = readField(in, "charClass", VClass.class);
+
+    VClass readClassClass = readField(in, "classClass", VClass.class);
+
+    VClass readCompiledMethodClass = readField(in, "compiledMethodClass", VClass.class);
+
+    VClass readDecimalClass = readField(in, "decimalClass", VClass.class);
+
+    VClass readHandlerClass = readField(in, "handlerClass", VClass.class);
+
+    VClass readHandlerVmClass = readField(in, "handlerVmClass", VClass.class);
+
+    VClass readIntegerClass = readField(in, "integerClass", VClass.class);
+
+    VClass readKeyedVariableClass = readField(in, "keyedVariableClass", VClass.class);
+
+    VClass readMessageClass = readField(in, "messageClass", VClass.class);
+
+    VClass readMetaClassClass = readField(in, "metaClassClass", VClass.class);
+
+    VClass readMethodContextClass = readField(in, "methodContextClass", VClass.class);
+
+    VClass readStringClass = readField(in, "stringClass", VClass.class);
+
+    VClass readSymbolClass = readField(in, "symbolClass", VClass.class);
+
+    VClass readUndefinedObjectClass = readField(in, "undefinedObjectClass", VClass.class);
+
+    VClass readUnmappedObjectClass = readField(in, "unmappedObjectClass", VClass.class);
 
     // The constants come in stream order, not by value: true, minus one, false, one, nil, two,
     // zero.
-    trueOop = (VOop) in.readObject();
-
-    minusOneOop = (VOop) in.readObject();
-
-    falseOop = (VOop) in.readObject();
-
-    oneOop = (VOop) in.readObject();
-
-    nilOop = (VOop) in.readObject();
-
-    twoOop = (VOop) in.readObject();
-
-    zeroOop = (VOop) in.readObject();
+    VOop readTrueOop = readField(in, "trueOop", VOop.class);
+
+    VOop readMinusOneOop = readField(in, "minusOneOop", VOop.class);
+
+    VOop readFalseOop = readField(in, "falseOop", VOop.class);
+
+    VOop readOneOop = readField(in, "oneOop", VOop.class);
+
+    VOop readNilOop = readField(in, "nilOop", VOop.class);
+
+    VOop readTwoOop = readField(in, "twoOop", VOop.class);
+
+    VOop readZeroOop = readField(in, "zeroOop", VOop.class);
 
     // Java serialization restores an object written twice in one stream as a single shared object,
     // so a symbol stored both here and in symbolTable comes back as the same instance.
-    symbolPlus = (VSymbol) in.readObject();
-
-    symbolMinus = (VSymbol) in.readObject();
-
-    symbolLess = (VSymbol) in.readObject();
-
-    symbolGreater = (VSymbol) in.readObject();
-
-    symbolLessEqual = (VSymbol) in.readObject();
-
-    symbolGreaterEqual = (VSymbol) in.readObject();
-
-    symbolEqual = (VSymbol) in.readObject();
-
-    symbolNotEqual = (VSymbol) in.readObject();
-
-    symbolMultiply = (VSymbol) in.readObject();
-
-    symbolDivide = (VSymbol) in.readObject();
-
-    symbolMod = (VSymbol) in.readObject();
-
-    symbolIntDivide = (VSymbol) in.readObject();
-
-    symbolBitAnd = (VSymbol) in.readObject();
-
-    symbolBitOr = (VSymbol) in.readObject();
-
-    symbolAt = (VSymbol) in.readObject();
-
-    symbolAtPut = (VSymbol) in.readObject();
-
-    symbolIdentical = (VSymbol) in.readObject();
-
-    symbolClassSelector = (VSymbol) in.readObject();
-
-    symbolBlockCopy = (VSymbol) in.readObject();
+    VSymbol readSymbolPlus = readField(in, "symbolPlus", VSymbol.class);
+
+    VSymbol readSymbolMinus = readField(in, "symbolMinus", VSymbol.class);
+
+    VSymbol readSymbolLess = readField(in, "symbolLess", VSymbol.class);
+
+    VSymbol readSymbolGreater = readField(in, "symbolGreater", VSymbol.class);
+
+    VSymbol readSymbolLessEqual = readField(in, "symbolLessEqual", VSymbol.class);
+
+    VSymbol readSymbolGreaterEqual = readField(in, "symbolGreaterEqual", VSymbol.class);
+
+    VSymbol readSymbolEqual = readField(in, "symbolEqual", VSymbol.class);
+
+    VSymbol readSymbolNotEqual = readField(in, "symbolNotEqual", VSymbol.class);
+
+    VSymbol readSymbolMultiply = readField(in, "symbolMultiply", VSymbol.class);
+
+    VSymbol readSymbolDivide = readField(in, "symbolDivide", VSymbol.class);
+
+    VSymbol readSymbolMod = readField(in, "symbolMod", VSymbol.class);
+
+    VSymbol readSymbolIntDivide = readField(in, "symbolIntDivide", VSymbol.class);
+
+    VSymbol readSymbolBitAnd = readField(in, "symbolBitAnd", VSymbol.class);
+
+    VSymbol readSymbolBitOr = readField(in, "symbolBitOr", VSymbol.class);
+
+    VSymbol readSymbolAt = readField(in, "symbolAt", VSymbol.class);
+
+    VSymbol readSymbolAtPut = readField(in, "symbolAtPut", VSymbol.class);
+
+    VSymbol readSymbolIdentical = readField(in, "symbolIdentical", VSymbol.class);
+
+    VSymbol readSymbolClassSelector = readField(in, "symbolClassSelector", VSymbol.class);
+
+    VSymbol readSymbolBlockCopy = readField(in, "symbolBlockCopy", VSymbol.class);
 
     // symbolValue sits between symbolBlockCopy and symbolValueArg in the stream. Moving it in
     // only one method shifts every symbol after it.
-    symbolValue = (VSymbol) in.readObject();
-
-    symbolValueArg = (VSymbol) in.readObject();
-
-    symbolValueWithArguments = (VSymbol) in.readObject();
-
-    symbolPerform = (VSymbol) in.readObject();
-
-    symbolPerformWith = (VSymbol) in.readObject();
-
-    symbolPerformWithArguments = (VSymbol) in.readObject();
-
-    symbolSubclass = (VSymbol) in.readObject();
-
-    symbolSubclassMapped = (VSymbol) in.readObject();
-
-    startupString = (String) in.readObject();
-
-    // These generic casts are unchecked: a wrong element type is not caught here and shows up only
-    // when an element is used later.
-    packageNames = (ArrayList<String>) in.readObject();
-
-    javaToVmxClasses = (HashMap<Class, VClass>) in.readObject();
-
-    symbolTable = (HashMap<String, VSymbol>) in.readObject();
+    VSymbol readSymbolValue = readField(in, "symbolValue", VSymbol.class);
+
+    VSymbol readSymbolValueArg = readField(in, "symbolValueArg", VSymbol.class);
+
+    VSymbol readSymbolValueWithArguments =
+        readField(in, "symbolValueWithArguments", VSymbol.class);
+
+    VSymbol readSymbolPerform = readField(in, "symbolPerform", VSymbol.class);
+
+    VSymbol readSymbolPerformWith = readField(in, "symbolPerformWith", VSymbol.class);
+
+    VSymbol readSymbolPerformWithArguments =
+        readField(in, "symbolPerformWithArguments", VSymbol.class);
+
+    VSymbol readSymbolSubclass = readField(in, "symbolSubclass", VSymbol.class);
+
+    VSymbol readSymbolSubclassMapped = readField(in, "symbolSubclassMapped", VSymbol.class);
+
+    String readStartupString = readField(in, "startupString", String.class);
+
+    // The collections are checked element by element here, so a wrong element type is reported
+    // with the field name and not later when the element is used.
+    ArrayList<?> readPackageNames = readField(in, "packageNames", ArrayList.class);
+    checkElements("packageNames", readPackageNames, String.class);
+
+    HashMap<?, ?> readJavaToVmxClasses = readField(in, "javaToVmxClasses", HashMap.class);
+    checkEntries("javaToVmxClasses", readJavaToVmxClasses, Class.class, VClass.class);
+
+    HashMap<?, ?> readSymbolTable = readField(in, "symbolTable", HashMap.class);
+    checkEntries("symbolTable", readSymbolTable, String.class, VSymbol.class);
+
+    HashMap<?, ?> readGlobalDictionary = readField(in, "globalDictionary", HashMap.class);
+    checkEntries("globalDictionary", readGlobalDictionary, VSymbol.class, VOop.class);
+
+    // Every value has been read and checked; only now is the shared registry replaced.
+    imageSavedDate = readImageSavedDate;
+
+    arrayClass = readArrayClass;
+    associationClass = readAssociationClass;
+    behaviorClass = readBehaviorClass;
+    bigIntegerClass = readBigIntegerClass;
+    blockContextClass = readBlockContextClass;
+    charClass = readCharClass;
+    classClass = readClassClass;
+    compiledMethodClass = readCompiledMethodClass;
+    decimalClass = readDecimalClass;
+    handlerClass = readHandlerClass;
+    handlerVmClass = readHandlerVmClass;
+    integerClass = readIntegerClass;
+    keyedVariableClass = readKeyedVariableClass;
+    messageClass = readMessageClass;
+    metaClassClass = readMetaClassClass;
+    methodContextClass = readMethodContextClass;
+    stringClass = readStringClass;
+    symbolClass = readSymbolClass;
+    undefinedObjectClass = readUndefinedObjectClass;
+    unmappedObjectClass = readUnmappedObjectClass;
+
+    trueOop = readTrueOop;
+    minusOneOop = readMinusOneOop;
+    falseOop = readFalseOop;
+    oneOop = readOneOop;
+    nilOop = readNilOop;
+    twoOop = readTwoOop;
+    zeroOop = readZeroOop;
+
+    symbolPlus = readSymbolPlus;
+    symbolMinus = readSymbolMinus;
+    symbolLess = readSymbolLess;
+    symbolGreater = readSymbolGreater;
+    symbolLessEqual = readSymbolLessEqual;
+    symbolGreaterEqual = readSymbolGreaterEqual;
+    symbolEqual = readSymbolEqual;
+    symbolNotEqual = readSymbolNotEqual;
+    symbolMultiply = readSymbolMultiply;
+    symbolDivide = readSymbolDivide;
+    symbolMod = readSymbolMod;
+    symbolIntDivide = readSymbolIntDivide;
+    symbolBitAnd = readSymbolBitAnd;
+    symbolBitOr = readSymbolBitOr;
+    symbolAt = readSymbolAt;
+    symbolAtPut = readSymbolAtPut;
+    symbolIdentical = readSymbolIdentical;
+    symbolClassSelector = readSymbolClassSelector;
+    symbolBlockCopy = readSymbolBlockCopy;
+    symbolValue = readSymbolValue;
+    symbolValueArg = readSymbolValueArg;
+    symbolValueWithArguments = readSymbolValueWithArguments;
+    symbolPerform = readSymbolPerform;
+    symbolPerformWith = readSymbolPerformWith;
+    symbolPerformWithArguments = readSymbolPerformWithArguments;
+    symbolSubclass = readSymbolSubclass;
+    symbolSubclassMapped = readSymbolSubclassMapped;
+
+    startupString = readStartupString;
+
+    // The element checks above back these casts, which the compiler still sees as unchecked.
+    packageNames = (ArrayList<String>) readPackageNames;
+
+    javaToVmxClasses = (HashMap<Class, VClass>) readJavaToVmxClasses;
+
+    symbolTable = (HashMap<String, VSymbol>) readSymbolTable;
 
     // Any registry field not handled in both methods keeps whatever value it had before this read.
-    globalDictionary = (HashMap<VSymbol, VOop>) in.readObject();
+    globalDictionary = (HashMap<VSymbol, VOop>) readGlobalDictionary;
   }
 
   /**
-   * Writes values in exactly the order readObject expects; a new field needs a write here and a
-   * read at the same position there.
+   * Reads the next object for the named field and checks its type; null passes through as it is.
+   */
+  private static <T> T readField(ObjectInputStream in, String name, Class<T> type)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("Snapshot field " + name + " should be a "
+          + type.getSimpleName() + " but the stream holds a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Checks that every non-null element has the given type; a null collection passes unchecked.
+   */
+  private static void checkElements(String name, Iterable<?> values, Class<?> type)
+      throws InvalidObjectException {
+    if (values == null) {
+      return;
+    }
+    for (Object value : values) {
+      if (value != null && !type.isInstance(value)) {
+        throw new InvalidObjectException("Snapshot field " + name + " holds a "
+            + value.getClass().getName() + " where a " + type.getSimpleName() + " is expected");
+      }
+    }
+  }
+
+  /**
+   * Checks the keys and the values of a map read for the named field; a null map passes unchecked.
+   */
+  private static void checkEntries(String name, HashMap<?, ?> map, Class<?> keyType,
+      Class<?> valueType) throws InvalidObjectException {
+    if (map == null) {
+      return;
+    }
+    checkElements(name + " key", map.keySet(), keyType);
+    checkElements(name + " value", map.values(), valueType);
+  }
+
+  /**
+   * Writes values in exactly the order readObject expects; a new field needs a write here, a
+   * checked read at the same position there and an assignment where readObject commits its values.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeObject(imageSavedDate);
